The after-sale detail model stores every money amount as text, and not in one form: the refund amount and the order price are bare numbers such as "0.01", while each goods line's price carries a currency sign, as in "¥0.01". Any screen that wants to add, compare or reformat these amounts has to parse them itself and remember which ones need the sign stripped. That is easy to get wrong. The model should offer numeric readings of all three prices. These readings should accept both forms and give no value for missing or unreadable text. The raw text getters must keep returning exactly what they return today.

The model has three price fields, and all of them are plain strings. The top-level `return_price`, `OrderBean.goods_price` and `ItemBean.goods_price` are filled from the response and handed back untouched by their getters. The field comments already describe the problem. The return amount "has to be parsed before any sum or comparison". The item price "must have the sign removed before it can be parsed". The order price is a bare number, so code that parses must treat it differently from item lines. The class itself does nothing about this, so every caller has to handle it.

Today the after-sale screen only puts these strings into text views. It prefixes some of them with an empty string and passes the order price straight through, so nothing parses them yet. The first time someone wants a sum of line prices, a check that the refund does not exceed the order total, or a consistent two-decimal display, they will need to parse all three. They will also have to know which of the three carries the sign. That knowledge belongs with the model that documents the formats, not in each activity.

I will add one numeric accessor beside each raw getter. The outer class gets a reading of the return price, `OrderBean` gets one for its goods price, and `ItemBean` gets one for its goods price. The two bean accessors share the name `getGoodsPriceValue`. A caller can then use the same call on either class without knowing which form the server sends. All three delegate to one private static helper in the outer class, and the nested static classes can call it directly. The raw getters and setters stay as they are, so the existing `setText` calls keep showing exactly the same strings.

The return type is `BigDecimal` rather than `double`. These are currency amounts, and "0.01" does not fit exactly in a double. A refund-versus-total comparison or a sum over lines would pick up rounding noise. `BigDecimal` is in the standard library and takes the cleaned string directly. This needs an `import java.math.BigDecimal` next to the existing `java.util.List` import.

The parsing rule follows from the two formats in the sample. The helper trims the text. It then skips leading characters until it meets a digit, a minus, a plus or a decimal point, trims again and hands the rest to `BigDecimal`. This strips "¥" and any other prefix symbol, including one followed by a space, without hard-coding a particular currency sign. Bare numbers are unaffected. I do not try to handle thousands separators or trailing units, because the sample shows neither and guessing at them would be speculative.

Some inputs cannot be parsed. If the text is null, the fields simply were not set, and the file header already says reference fields stay null until set. Other cases are empty text, text made only of symbols, and text that is still not a number after the prefix is dropped. For all of these the accessor returns null instead of throwing. A detail screen should not crash on an odd price string, and null tells the caller "no usable number" in a way that zero would not. Zero would look like a real free refund. Catching `NumberFormatException` inside the helper keeps this behaviour in one place.

Some examples with concrete values. Under the present code, `getReturn_price()` on the sample gives the string "0.01", and item `getGoods_price()` gives "¥0.01". Passing the latter to `new BigDecimal` would throw. With the new accessors, the return price reading gives `BigDecimal` 0.01, the order price reading of "0.01" also gives 0.01, and the item reading of "¥0.01" gives 0.01 as well. The amounts can then be compared directly with `compareTo`. For an item whose price was never set, or was sent as "", the item accessor returns null. For "¥" alone it also returns null, because nothing is left after the prefix.

Serialization is the other thing to check. The response is most likely deserialized by a field-based JSON library, in which case an extra getter with no matching field or setter changes nothing about how the data is read. The stored JSON shape, field names and getter names all stay the same, so `getAfterSaleDetails` and its callers compile and behave as before. The values are parsed on each call and never cached. A later `setGoods_price` or `setReturn_price` is therefore reflected immediately, and there is no second copy that could drift from the text.

Two comments need mending. The file header says each class has "no derived values". That becomes false, so it should say the only derived values are numeric readings of the price texts, computed per call. The `OrderBean.goods_price` comment tells parsers to strip the sign for item lines but not here. It should now point readers to the shared accessor name, which reads both forms. The item and return price field comments stay true of the raw text, so I leave them alone.

A test should pin down several things. "0.01" and "¥0.01" both yield a value equal by `compareTo` to 0.01. A prefix followed by a space, as in "¥ 12.50", yields 12.50. Null, empty text, "¥" and a malformed string such as "1.2.3" yield null without an exception. A negative amount like "-0.01" keeps its sign. Finally, the raw getters still return the original strings, sign included, after the numeric accessors have been called.

@@ -2,11 +2,13 @@
  * Holds the after-sale detail of one order. At the top level it keeps the request time, an item
  * count, the amount returned and status and type codes. One OrderBean keeps the original order's
  * number, price and payment fields, and a list of ItemBean lines each carries its own list of spec
- * name/value pairs. Every class is a plain holder with getters and setters and no derived values.
+ * name/value pairs. Every class is a plain holder with getters and setters; the only derived
+ * values are numeric readings of the price texts, parsed on each call and never stored.
  * Reference fields stay null until set.
  */
 package com.branotix.jjs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HttpOrderCancelDetailsModel extends HttpResult{
@@ -59,6 +61,42 @@
         return return_price;
     }
 
+    /**
+     * The return price as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getReturnPriceValue() {
+        return parsePrice(return_price);
+    }
+
+    /**
+     * Reads a price text such as "0.01" or "¥0.01" as a number. Surrounding spaces and any leading
+     * characters before the first digit, sign or decimal point are dropped. Returns null when the
+     * text is null, empty, or still not a number after that.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        String digits = trimmed.substring(start).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,8 +151,8 @@
         private int order_status;
         /**
          * This price is a bare number, "0.01" in the sample, while ItemBean.goods_price carries a
-         * currency sign, "¥0.01". Code that parses prices must strip the sign for item lines but
-         * not here.
+         * currency sign, "¥0.01". getGoodsPriceValue on either class reads both forms, so callers
+         * that need a number should use it instead of parsing the text themselves.
          */
         private String goods_price;
         private String order_sn;
@@ -127,6 +165,13 @@
 
         public String getGoods_price() {
             return goods_price;
+        }
+
+        /**
+         * The order price as a number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
         }
 
         public String getOrder_sn() {
@@ -206,6 +251,14 @@
             return goods_price;
         }
 
+        /**
+         * The line price as a number with the currency sign dropped, or null when it is unset or
+         * cannot be read as one.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
         public List<GoodsSpecDescBean> getGoods_spec_desc() {
             return goods_spec_desc;
         }
